When the focused guide position gets near the end of a channel's programme list, the row's guide strip shrinks. With ten entries and the focus on the last one, the strip shows a single tile, and the rest of the row is left empty. The strip should stay as full as it can, up to its usual four entries, while the focused entry still gets the outline. The window should still never start before the current programme unless the focus itself has moved back. Rows whose focus is not near the end should look exactly as they do today.

Today the visible guide window starts at a single index, startIndex. It is the current-programme index plus the shared focused offset, clamped with a.a_2.p between 0 and size-1. The strip then drops startIndex entries and takes four. Because the window always begins at the focused entry, it shrinks as the focus nears the end of the list. With ten entries, current 3 and offset 5, startIndex is 8 and only entries 8 and 9 are drawn. With offset 6 it is 9, and the strip holds one tile.

The outline follows the same idea. highlighted is true only when the row is selected, $previewReady holds 1 and index == 0. So the first drawn tile is always treated as the focused one. That holds only as long as the window starts at the focused entry. Once the window is allowed to start earlier, the outline has to follow the focused entry's real position.

I want to split the single index into two. focusedEntryIndex keeps the current meaning: current index plus offset, clamped to 0..size-1. startIndex becomes the start of the visible window. Normally it equals the focused entry, but near the end it is pulled back so the window can still hold four entries. The outline test then becomes startIndex + index == focusedEntryIndex. index already counts entries emitted from the window, so that sum is the entry's position in the guide.

How far back to pull is the delicate part. The simplest idea is to clamp the window start to 0..size-4. That changes short guides as well. With three entries and current 1, the window would start at 0, so a past programme would appear to the left of the current one in every row with a short guide. That is a visible change for rows where the focus is nowhere near the end. So I bound the window start from below by a floor: the smaller of the focused entry and the current index, where a negative current index counts as 0. From above it is bounded by the focused entry itself. The value clamped between them is size minus the window length. This reuses a.a_2.p exactly as the code already calls it, with value, lower and upper bounds. The lower bound never exceeds the upper, because the floor is a min that includes focusedEntryIndex.

Worked through, the examples behave as I want. With ten entries, current 3 and offset 2, the focused entry is 5 and the floor is 3. Clamping 6 into 3..5 gives 5, the same window as today, and the outline stays on the first tile. With offset 5, the focused entry is 8. Clamping 6 into 3..8 gives 6, so entries 6 to 9 are drawn and the outline lands on the third tile (index 2). Before, only 8 and 9 were drawn. With three entries, current 1 and offset 0, the focused entry is 1 and the floor is 1. Clamping -1 into 1..1 gives 1, the same two tiles as today. With three entries, current 0 and offset 2, the window now starts at 0 and all three entries show, with entry 2 outlined. Before, entry 2 was drawn alone.

There are a few edge cases. For an empty list, focusedEntryIndex is 0 (the upper bound stays at 0 through Math.max), the floor is 0, and clamping -4 into 0..0 gives 0. That branch only draws "Sin guía" anyway, so neither index is read there, and I'll reword that comment. If the focused offset is negative enough to move the focus before the current programme, the floor follows the focus. The window then starts at the focused entry as before, so going backwards is unchanged. If findCurrentProgramIndex can return -1 (probably when nothing is on air), the floor treats it as 0 and the rest behaves as it does today.

I'll give the window length a local name, visibleEntries, set to 4. The clamp and q8.r_2.o0 then share one value, and a future change to the strip length cannot desynchronise them. Its value stays 4, so the tile count and the Spanish comment on the loop remain right, apart from saying where the window starts.

Several comments become false and need mending. The block above startIndex describes the old single clamp and its example. The index counter's comment says only index 0 can be highlighted. The highlighted comment says the outline is limited to the first shown entry. The row-level outline, the live check with $nowMs, the tile content and the container open/close sequence stay as they are. Only which slice of the list is drawn, and which tile carries the outline, changes.

Nothing changes for callers. The constructor, the fields and invoke keep their signatures, and the lazy list in EmptyList still calls invoke with the item scope, the position, the composer and 0. It gets the same row, except that near the end of a guide the strip is fuller and the outline can sit on a tile other than the first.

A test should pin down several cases with ten entries and current 3: offsets 2, 5 and 6 should give window starts 5, 6 and 6 and outlined positions 5, 8 and 9. It should check that three entries with current 1 and offset 0 still give two tiles starting at entry 1. It should check that an empty guide still shows only the label. And it should confirm that a non-selected row, or $previewReady other than 1, outlines nothing.

@@ -105,11 +105,18 @@
             boolean z = intValue == ((Number) mutableState.getValue()).intValue();
             List epgEntriesOf = EmptyListKt.getChannelPrograms(channel);
             int currentIndex = EmptyListKt.findCurrentProgramIndex(epgEntriesOf);
-            // Start of the visible guide window is the current-programme index plus the focused
-            // offset, bounded by 0 and size-1. For 10 entries, current 3 and offset 2 this asks
-            // for 5 within 0..9; for an empty list Math.max keeps the upper bound at 0 instead of
-            // -1.
-            int startIndex = a.a_2.p(((Number) this.$focusedIndex$delegate.getValue()).intValue() + currentIndex, 0, Math.max(0, epgEntriesOf.size() - 1));
+            // The focused guide entry is the current-programme index plus the focused offset,
+            // bounded by 0 and size-1. For 10 entries, current 3 and offset 2 this asks for 5
+            // within 0..9; for an empty list Math.max keeps the upper bound at 0 instead of -1.
+            int visibleEntries = 4;
+            int focusedEntryIndex = a.a_2.p(((Number) this.$focusedIndex$delegate.getValue()).intValue() + currentIndex, 0, Math.max(0, epgEntriesOf.size() - 1));
+            // The visible window starts at the focused entry but is pulled back, never before the
+            // current programme (or the focused entry, if that is earlier), so that up to
+            // visibleEntries entries stay visible near the end of the guide. For 10 entries,
+            // current 3 and offset 5 the focused entry is 8 and the window starts at 6, showing
+            // 6..9; with offset 2 it still starts at the focused entry 5.
+            int windowFloor = Math.min(focusedEntryIndex, Math.max(0, currentIndex));
+            int startIndex = a.a_2.p(epgEntriesOf.size() - visibleEntries, windowFloor, focusedEntryIndex);
             y0.l_2 modifierCompanion = y0.l_2.a;
             y0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 46);
             String streamId = channel.getStreamId();
@@ -220,8 +227,8 @@
             // Closes the left block opened at the 0.24 fraction, so the guide content that follows
             // sits beside it in the outer row.
             ComposerUtils.endContainer(composerImpl, false, true, false, false);
-            // With no guide entries the "Sin guía" label replaces the whole strip, and startIndex
-            // is not used.
+            // With no guide entries the "Sin guía" label replaces the whole strip, and neither
+            // startIndex nor focusedEntryIndex is used.
             if (epgEntriesOf.isEmpty()) {
                 composerImpl.V(177518166);
                 long emptyColor = e1.j0_2.d(4286216826L);
@@ -253,10 +260,10 @@
                 }
                 ComposerUtils.applyModifierAndStartGroup(composerImpl, epgRowContent, composerImpl, zero, 2058660585);
                 composerImpl.V(177518588);
-                // Hasta 4 entradas de la guía a partir de la posición actual más el desplazamiento
-                Iterator iterator = q8.r_2.o0(q8.r_2.P(startIndex, epgEntriesOf), 4).iterator();
-                // Counts entries emitted so far; only the first one (index 0) can receive the
-                // highlight.
+                // Hasta 4 entradas de la guía a partir del inicio de la ventana visible
+                Iterator iterator = q8.r_2.o0(q8.r_2.P(startIndex, epgEntriesOf), visibleEntries).iterator();
+                // Counts entries emitted so far; startIndex + index is the entry's position in the
+                // guide, and only the entry at focusedEntryIndex can receive the highlight.
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -272,9 +279,10 @@
                     // but now = 2000 is not.
                     boolean isLive = now >= startTimestamp && now < entry.getStopTimestamp();
                     // Same condition as the row outline (selected row, $previewReady equal to 1)
-                    // but limited to the first shown entry, so at most one entry per row is
-                    // outlined.
-                    boolean highlighted = z && index == 0 && ((Number) previewState.getValue()).intValue() == 1;
+                    // but limited to the focused entry, which is the first shown entry except when
+                    // the window is pulled back near the end of the guide, so at most one entry
+                    // per row is outlined.
+                    boolean highlighted = z && startIndex + index == focusedEntryIndex && ((Number) previewState.getValue()).intValue() == 1;
                     y0.o_2 entrySize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
                             200), 1.0f);
                     // Live entries get one fixed background and all others another; the time text
